Parts of the offer screen can be hidden or out of reach. When the app draws behind the system bars, the title in the top bar sits partly under the status bar, and the subscribe button sits partly under the navigation bar. On a short window, or with a large font size, the content below the heading is cut off and cannot be brought into view. Keep the title and the button clear of the system bars on every edge they touch, and let the user reach all of the content. When the button is enabled, and what it buys, must stay the same.

The two bars of this screen are bare components. `OfferTopBar` is a `Text` whose only spacing is `Modifier.padding(16.dp)`, and `OfferBottomBar` is a `Button` with `fillMaxWidth().padding(16.dp)`. A Material top app bar applies the system bar insets itself, but a plain `Text` or `Button` does not. If the window is drawn edge to edge, nothing in these modifiers moves the title below the status bar or the button above the navigation bar.

The content has a related problem. `OfferContent` is a `Column` with `padding(padding).fillMaxWidth()` and no scrolling. A `Column` gives its children only the height it has, so whatever does not fit is squeezed or cut off, and no gesture brings it back. The content holds a heading and then the offers on sale, so a few offers in landscape, or a large font scale, are enough to lose the last ones.

Some concrete values show the effect on the bars. With a status bar of 24 dp and the title bar at the top of the window, the title starts at 16 dp today, so its first 8 dp lie under the status bar; with the inset added it starts at 40 dp. With a navigation bar of 48 dp, the button's lower edge is 16 dp above the bottom of the window, so the lowest 32 dp of the button are covered. With the inset, that edge is 64 dp above the bottom, which leaves the intended 16 dp gap.

For the bars I want `windowInsetsPadding` with `WindowInsets.systemBars`, limited to the edge the bar touches plus the horizontal sides. The sides matter because a three-button navigation bar can stand at the side in landscape, where it would cover one end of the full-width button. Raising the fixed 16 dp is not an alternative, since bar heights differ between devices and navigation modes. Both bars need the same rule with a different edge, so a small private modifier, `clearOfSystemBars`, holds it once. It goes first in each chain, so the existing 16 dp is still measured from the free area.

For the content I add `verticalScroll(rememberScrollState())` to the existing `Column`. A lazy list would also scroll, but it would mean restructuring the heading and the branches after it for what is probably a short list. The order of the modifiers is important here. The scroll comes after `padding(padding)`, so the viewport is the area between the bars. With the scroll placed first, the content would slide beneath a title and around a button that draw no background across their full width, and the texts would overlap.

Suppose the content is 480 dp tall and `padding` leaves 200 dp. Today the remaining 280 dp never appear. With the scroll, the viewport is still 200 dp and the user can move through the other 280 dp. If the content is 150 dp tall, the scroll range is zero and the screen looks as it does now. If the content shrinks while scrolled, for example when `state.isSubscribed` becomes true, the scroll position is limited to the new range, so the screen does not stay scrolled past its end.

Two assumptions about the host need checking. If it already applies the same insets through the inset modifiers, they are consumed and no double gap appears, but a host that adds them as plain padding would get the space twice. The host must also give `OfferContent` a bounded height, because a vertical scroll directly inside another one throws when it is measured. Since the function takes a `PaddingValues`, it is probably placed straight in a scaffold's content slot, which is bounded.

A UI test should render `OfferContent` in a short box with many offers, scroll to the last one and assert that it is displayed. A second test should set non-zero system bar insets and compare the bounds of the title and the button with them. The button's `onClick` and `enabled` expressions are not part of this work, so existing expectations about them should hold.

@@ -5,8 +5,15 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,12 +24,22 @@
 import com.google.android.gms.internal.measurement.O1
 import kotlinx.coroutines.coroutineScope
 
-/** The offer screen's top bar: its title. */
+/**
+ * Keeps a bar of the offer screen clear of the system bars, on the [edge] of the window that the
+ * bar touches and on both sides.
+ */
+@Composable
+private fun Modifier.clearOfSystemBars(edge: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.systemBars.only(edge + WindowInsetsSides.Horizontal))
+
+/** The offer screen's top bar: its title, below the status bar. */
 @Composable
 fun OfferTopBar(component: ConversationComponent) {
     Text(
         stringResource(R.string.settings_upgrade),
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .clearOfSystemBars(WindowInsetsSides.Top)
+            .padding(16.dp),
         color = O1.c0().textPrimary,
         fontSize = 22.sp,
     )
@@ -37,17 +54,29 @@
     val offer = state.offerIds.firstOrNull()
     Button(
         onClick = { if (offer != null) component.purchase(offer) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .clearOfSystemBars(WindowInsetsSides.Bottom)
+            .fillMaxWidth()
+            .padding(16.dp),
         enabled = offer != null && state.pendingPurchase == null && !state.isSubscribed,
     ) {
         Text(stringResource(R.string.subscription_subscribe))
     }
 }
 
-/** The offer screen's content: the offer's heading, then the offers on sale (or that none is). */
+/**
+ * The offer screen's content: the offer's heading, then the offers on sale (or that none is). It
+ * scrolls when it is taller than the space that [padding] leaves.
+ */
 @Composable
 fun OfferContent(state: SubscriptionState, padding: PaddingValues) {
-    Column(Modifier.padding(padding).fillMaxWidth()) {
+    // The padding stays outside the scroll, so that the content never slides under the bars.
+    Column(
+        Modifier
+            .padding(padding)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         showSubtitle(stringResource(R.string.settings_upgrade))
         if (state.isSubscribed) {
             Text(stringResource(R.string.subscription_current_plan), Modifier.padding(horizontal = 32.dp), color = O1.c0().textPrimary)
